Comment authors lose data when they are written again from a payload that lacks a birthday or an avatar. The avatar setter promises that URLs stored earlier survive, but a freshly parsed author has empty flat columns, and writing it blanks the ones on disk.

Offer a way to store one author or several, and to look one up by id, so that a missing birthday or avatar keeps its stored value and callers need not remember the copying order. Authors written as part of a comment need the same protection. Existing setters and stored columns must stay as they are.

The nested birthday and avatar objects never reach Realm, so only the flat birthdayDate, avatarOriginal and avatarThumbnail columns survive a write. Two setters fill them, and the header comment makes it the caller's duty to run both after the objects are filled and before the row is written. The only Realm helper here is getAll, so nothing ties the setters to the write. Forgetting one of them raises no error; the row simply ends up with the wrong strings.

There is a second problem that correct ordering does not cure. The comment on setAvatar says that a null avatar leaves earlier stored URLs alone. That holds only when the object itself already carries those URLs. An author just parsed from a payload is a new object, so its flat fields are null and the early return leaves them null. Since rows are keyed by id, an update with that object overwrites the old columns with null. setBirthday has the same early return and therefore the same hole.

Take a row with id 7 whose avatarOriginal is "a.png" and avatarThumbnail is "a_s.png". A payload arrives with id 7, a new name and no avatar. Today the caller runs setAvatar, which returns at once, and then writes the object: the name is updated and both URL columns become null. Under the new code, save runs the setters, finds row 7, sees that the object has neither an avatar nor any flat URL, and copies "a.png" and "a_s.png" across before writing. The name changes and the picture stays.

I could put the lookup inside setAvatar and setBirthday, but they take no Realm, and existing callers rely on their present signatures and effect. The setters also have a clear job of their own, which is copying from nested to flat. So I leave their bodies alone and build the carry-over beside them, in keepAvatar and keepBirthday. The step that combines them, prepareForWrite, is the first place that has both the object and the database at hand.

That step has to be public rather than buried in save. Comment has a UserComment property named user, and Realm writes linked objects together with the object that holds them. An author can therefore reach the database without save ever being called. Whoever writes a comment can call prepareForWrite on its user first and get the same protection. I expect the code that stores comments to want this, but it still has to be checked and moved over separately; until then it behaves as it does now.

The condition for carrying over needs some care. An avatar object that is present but has a null thumbnail is an answer from the payload, so it must win, and the old thumbnail must not be paired with a new original. For that reason keepAvatar treats the two URLs as one unit and acts only when the avatar object and both flat fields are null. A caller that fills avatarOriginal by hand also keeps exactly what it set. With id 7 again, an avatar holding original "b.png" and no thumbnail stores "b.png" and null, not "b.png" next to "a_s.png".

This does mean that a missing avatar can never signal that the picture was removed. The old comment already states that null is meant to preserve what is stored, so I follow that reading. A payload can still clear the columns by sending an avatar object whose fields are null. I do not extend the rule to name, email or the other plain columns, because nothing here says that a null in them means unknown, and guessing would change what an update does.

For several authors, saveAll could pass the whole collection to Realm in a single call, but preparation would then run for every object before any of them is written. A page of comments may well contain the same author twice, once with an avatar and once without, and on a first load the second copy would find no row and wipe what the first one brought. Writing them one at a time lets the lookup for the second copy see the first, since a query inside a write transaction sees that transaction's own changes. The price is one primary key lookup per author, which is small.

Both saving methods expect an open write transaction, as copyToRealmOrUpdate does, and I say so in their comments instead of opening one, because a nested transaction would fail for callers that already hold one. getById returns null when no row exists, and prepareForWrite then has only the setters' results to work with, which is right for a new author. No persisted field is introduced, so the schema stays as it is and no migration is needed. The header and the setAvatar comment have to change, since both describe the old behaviour inaccurately.

A test should store an author with a birthday and an avatar, save the same id without either, and check that the three flat columns are unchanged while the name is new. It should also pin down the partial avatar case, the same id twice in one saveAll on an empty database, and prepareForWrite followed by writing a comment that holds the author.

@@ -2,7 +2,9 @@
  * Stores comment authors as Realm rows keyed by id. The nested birthday and avatar objects are
  * marked @Ignore, so Realm keeps none of them. setBirthday and setAvatar copy their strings into
  * the flat birthdayDate, avatarOriginal and avatarThumbnail columns, and must run after those
- * objects are filled and before the row is written, or the columns keep their previous values.
+ * objects are filled and before the row is written, or the row gets whatever the flat fields held.
+ * save and saveAll see to that order and keep stored values that the new object lacks. An author
+ * written as part of another object needs a call to prepareForWrite first.
  */
 package app.model;
 
@@ -12,10 +14,37 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserComment extends RealmObject{
 
     public static RealmResults<UserComment> getAll(Realm realm){
         return realm.where(UserComment.class).findAll();
+    }
+
+    public static UserComment getById(Realm realm, long id){
+        return realm.where(UserComment.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Writes one author and returns its managed row. Call it inside a write transaction.
+     */
+    public static UserComment save(Realm realm, UserComment user){
+        user.prepareForWrite(realm);
+        return realm.copyToRealmOrUpdate(user);
+    }
+
+    /**
+     * Writes the authors one at a time, so that a repeated author keeps what the earlier copy
+     * brought. Call it inside a write transaction.
+     */
+    public static List<UserComment> saveAll(Realm realm, Iterable<UserComment> users){
+        List<UserComment> saved = new ArrayList<>();
+        for (UserComment user : users) {
+            saved.add(save(realm, user));
+        }
+        return saved;
     }
 
     public UserComment() {
@@ -40,7 +69,8 @@
     public String avatarThumbnail;
 
     /**
-     * Does nothing when avatar is null, so earlier stored URLs survive.
+     * Does nothing when avatar is null. URLs stored earlier survive the next write only if
+     * prepareForWrite has run, since a new object does not carry them.
      */
     public void setAvatar() {
         if (avatar == null) {
@@ -50,12 +80,44 @@
         this.avatarOriginal = avatar.original;
         this.avatarThumbnail = avatar.thumbnail;
     }
+
+    /**
+     * Takes both URLs or neither, so an old thumbnail never joins a new original.
+     */
+    private void keepAvatar(UserComment stored) {
+        if (avatar == null && avatarOriginal == null && avatarThumbnail == null) {
+            this.avatarOriginal = stored.avatarOriginal;
+            this.avatarThumbnail = stored.avatarThumbnail;
+        }
+    }
+
     public void setBirthday() {
         if (birthday == null) {
             return;
         }
 
         this.birthdayDate = birthday.date;
+    }
+
+    private void keepBirthday(UserComment stored) {
+        if (birthday == null && birthdayDate == null) {
+            this.birthdayDate = stored.birthdayDate;
+        }
+    }
+
+    /**
+     * Fills the flat columns from the nested objects, or from the stored row where they are
+     * missing. Call it before writing an object that holds this author; save does it itself.
+     */
+    public void prepareForWrite(Realm realm) {
+        setBirthday();
+        setAvatar();
+
+        UserComment stored = getById(realm, id);
+        if (stored != null) {
+            keepBirthday(stored);
+            keepAvatar(stored);
+        }
     }
 
     /**
